In operation mode, once the ad hint has been in the state where the ad can be neither clicked nor skipped, the countdown and its divider disappear and never come back. If the same view then moves to a state that should show the remaining time, the time text is still updated, but the viewer cannot see it. We want each hint state to show exactly the parts that belong to it, whatever was displayed before. The non-clickable, non-skippable state in operation mode should still leave out the countdown and divider, and the hint texts should stay as they are.

The fault is in how visibility is divided between `setSkipTextBase` and its callers. `setSkipTextBase` writes the formatted time into `mAdSkipHintTime`, then makes the view itself and both tip lines VISIBLE and hides `mAdSkipHintUnFull`. It never touches the visibility of `mAdSkipHintTime` or `skipDivider`. Those two are changed only in the operation-mode branch of `setSkipTextWhenDisableClickDisableSkip`, which sets both to GONE.

That makes the GONE state sticky. View visibility persists between calls, and the other three update methods, `updateSkipHintProgress`, `setSkipTextWhenEnableClickDisableSkip` and `updateSkipHintLayout`, never set the time or divider back to VISIBLE. They all rely on the two views being visible already, which is only true if the neither-click-nor-skip state has not come first.

A concrete sequence shows it. Take a view with `operationMode` true and call `setSkipTextWhenDisableClickDisableSkip(5)`, then `setSkipTextWhenEnableClickDisableSkip(4)`. Under the present lines, the first call formats 5 into the hint string and hides the time and divider. The second call sets the time text to `AdSkipTimeFormatter.formatSeconds(4)` and fills line one with the front and end texts, but the time and divider remain GONE. The viewer gets the surrounding hint without the number it is meant to accompany. After the change, the second call sets both views to VISIBLE, so the formatted 4 appears next to line one.

The same happens with `updateSkipHintProgress(10, 0)` after that first call. Today the time text becomes the formatted 10 while its view stays hidden, and both tip lines are shown. With the new lines, the time and divider are visible and both tip lines are shown as before. So the defect does not depend on which of the other states comes next.

The smallest repair would be to add two VISIBLE calls for the time and divider to `setSkipTextBase` and let the operation-mode branch hide them again afterwards. That gives the right final state, but it copies the pattern line two already suffers from: the base shows it, and then almost every caller hides it. These methods probably run once per countdown tick, so in operation mode the time and divider would switch to VISIBLE and back to GONE on every call, which may trigger needless layout requests.

I prefer to have `setSkipTextBase` decide the visibility of every part in one go. It takes two flags, `showCountdown` for the time and divider together, and `showLineTwo` for the second tip line. Each caller says what its state needs, and each view receives only its final value. The parameters have no defaults, so a method added later has to state both choices and cannot inherit whatever the previous state left behind.

Line two belongs in the same arrangement even though it is not broken today. It works only because each caller remembers to hide it after the base has shown it. If the countdown were controlled by a flag and line two by a later GONE call, there would be two conventions in one small function, and the next state added could easily miss one of them. Moving line two into the flags lets me drop the trailing GONE calls without altering the result.

In `updateSkipHintProgress`, that move leaves the two branches with identical line-one code. Both read the same end and front strings, call `setTexts(front, end, true)` and call `applySkipIcon` with true; the positive branch differs only by hiding line two. I therefore compute `showLineTwo` as `playedTime <= 0`, fill line one once, and keep the line-two work under that condition. The boundary is unchanged, because the present test is `playedTime > 0` with an else. For `playedTime` 0 or a negative value line two is shown, and for 1 it is GONE.

`updateSkipHintLayout` always passes `showCountdown = true` and `showLineTwo = false`. It hides line two at the end for every value of `playedTime` today, so the false flag gives the same outcome. `setSkipTextWhenEnableClickDisableSkip` passes the same pair. Its own comment says in Chinese that there is still a countdown, which confirms that the time is meant to be on screen there.

`setSkipTextWhenDisableClickDisableSkip` is the one place where the countdown depends on the mode, so it passes `!operationMode`. In operation mode `leftTime` is formatted into the hint string itself, and a separate countdown would repeat the number, so hiding it there is deliberate and I keep it. Outside operation mode the plain hint has no number, and the time and divider are shown beside it. Once the visibility calls are gone, the two branches differ only in the string, so I choose the string first and call `setTexts` once with the same empty end text and false flag.

The comments need attention as well. The header says that the time and divider are never made visible again, which stops being true. The doc comment on `setSkipTextWhenDisableClickDisableSkip` says that in operation mode `leftTime` is also shown in the countdown, which contradicts the code below it even now. The comment on `setSkipTextBase` tells callers to hide line two afterwards, and that advice has to go along with the pattern it describes.

Null handling needs no new guards. `skipDivider` and `mAdSkipHintTime` are already passed to `UIUtils.setViewVisibility` without a check, and so are the tip line containers, so the moved calls have the same tolerance. For the merged `setTexts` call I use a safe call on `mAdSkipHintFullLineOneContainer`, which does nothing for a null container, just as the explicit check does now.

One effect deserves checking. Every state that wants a countdown now actively sets the time and divider to VISIBLE. If the base class or the layout hides either of them for a reason of its own, the next update would override that. I think this is unlikely, since the states that show a time depend on it being visible, but `AdSkipHintBaseView` and the layout should be looked at before this goes in.

A test should pin down transitions and not only single calls. With operation mode on, it should call `setSkipTextWhenDisableClickDisableSkip(5)`, assert that the time and divider are GONE, then call each of the other three methods in turn from that state and assert that both are VISIBLE. It should also go back to the hidden state afterwards, and repeat the first call with operation mode off to see the countdown stay visible. For line two, `updateSkipHintProgress` with `playedTime` 0 followed by 1 should take it from VISIBLE to GONE.

@@ -1,11 +1,11 @@
 /*
  * Shows an ad skip hint made of two tip lines, a hidden single-line text, a countdown time and a
  * divider, all inflated into fields inherited from AdSkipHintBaseView. Each overridden update
- * method first calls setSkipTextBase, which sets the time and makes the view and both tip lines
- * visible. Each then fills line one and usually hides line two again, choosing strings by played
- * time, operationMode and displayMode. onFullScreenChanged resizes margins, the divider and text
- * sizes. The divider and time are hidden in operation mode by
- * setSkipTextWhenDisableClickDisableSkip, and no method shown makes them visible again.
+ * method first calls setSkipTextBase, which sets the time and the visibility of every part, so no
+ * state depends on the one shown before it. Each then fills the tip lines it asked for, choosing
+ * strings by played time, operationMode and displayMode. onFullScreenChanged resizes margins, the
+ * divider and text sizes. The divider and time are left out only by
+ * setSkipTextWhenDisableClickDisableSkip in operation mode, and return with the next other state.
  */
 package com.alvabex.tv.plugin.ad.nonstandard.view
 
@@ -125,23 +125,16 @@
      * playedTime ≤ 0.
      */
     override fun updateSkipHintProgress(totalTime: Int, playedTime: Int) {
-        setSkipTextBase(totalTime)
-        if (playedTime > 0) {
-            if (mAdSkipHintFullLineOneContainer != null) {
-                val end: String = AbsPluginApplication.getInst().getResources().getString(R.string.ad_skip_hint_end_text_1)
-                val front: String = AbsPluginApplication.getInst().getResources().getString(R.string.ad_skip_hint_front_text_1)
-                mAdSkipHintFullLineOneContainer!!.setTexts(front, end, true)
-            }
-            applySkipIcon(mAdSkipHintFullLineOneContainer, true)
-            UIUtils.setViewVisibility(mAdSkipHintFullLineTwoContainer, View.GONE)
-        } else {
-            if (mAdSkipHintFullLineOneContainer != null) {
-                val end: String = AbsPluginApplication.getInst().getResources().getString(R.string.ad_skip_hint_end_text_1)
-                val front: String = AbsPluginApplication.getInst().getResources().getString(R.string.ad_skip_hint_front_text_1)
-                mAdSkipHintFullLineOneContainer!!.setTexts(front, end, true)
-            }
-            applySkipIcon(mAdSkipHintFullLineOneContainer, true)
+        val showLineTwo = playedTime <= 0
+        setSkipTextBase(totalTime, showCountdown = true, showLineTwo = showLineTwo)
+        if (mAdSkipHintFullLineOneContainer != null) {
+            val end: String = AbsPluginApplication.getInst().getResources().getString(R.string.ad_skip_hint_end_text_1)
+            val front: String = AbsPluginApplication.getInst().getResources().getString(R.string.ad_skip_hint_front_text_1)
+            mAdSkipHintFullLineOneContainer!!.setTexts(front, end, true)
+        }
+        applySkipIcon(mAdSkipHintFullLineOneContainer, true)
 
+        if (showLineTwo) {
             // 一行显示广告提示信息，强调可以跳过
             val end: String = if(operationMode) {
                 if (displayMode == 1) {
@@ -156,7 +149,7 @@
                 val front: String = AbsPluginApplication.getInst().getResources().getString(R.string.ad_skip_hint_front_text)
                 mAdSkipHintFullLineTwoContainer!!.setTexts(front, end, true)
             }
-            // Line two stays visible from setSkipTextBase here, unlike every other path.
+            // This is the only state that asks setSkipTextBase to show line two.
             applySkipIcon(mAdSkipHintFullLineTwoContainer, false)
         }
     }
@@ -167,14 +160,13 @@
      */
     override fun setSkipTextWhenEnableClickDisableSkip(leftTime: Int) {
         // enable click, disable skip, 还有倒计时
-        setSkipTextBase(leftTime)
+        setSkipTextBase(leftTime, showCountdown = true, showLineTwo = false)
         if (mAdSkipHintFullLineOneContainer != null) {
             val end: String = AbsPluginApplication.getInst().getResources().getString(R.string.ad_skip_hint_end_text_1)
             val front: String = AbsPluginApplication.getInst().getResources().getString(R.string.ad_skip_hint_front_text_1)
             mAdSkipHintFullLineOneContainer!!.setTexts(front, end, true)
         }
         applySkipIcon(mAdSkipHintFullLineOneContainer, true)
-        UIUtils.setViewVisibility(mAdSkipHintFullLineTwoContainer, View.GONE)
     }
     
     /**
@@ -183,7 +175,8 @@
      * operation mode.
      */
     override fun updateSkipHintLayout(totalTime: Int, playedTime: Int) {
-        setSkipTextBase(totalTime)
+        // Line one carries the whole hint on both paths below, next to the countdown.
+        setSkipTextBase(totalTime, showCountdown = true, showLineTwo = false)
         val emptyText = playedTime <= 0
         if (emptyText) {
             //  一行显示广告提示信息，强调可以跳过
@@ -227,38 +220,22 @@
                 )
             }
         }
-        // Hides line two on both paths, after setSkipTextBase made it visible.
-        UIUtils.setViewVisibility(mAdSkipHintFullLineTwoContainer, View.GONE)
-    }
-    
-    /**
-     * In operation mode, leftTime is formatted into the line-one hint as well as shown in the
-     * countdown.
+    }
+    
+    /**
+     * In operation mode, leftTime is formatted into the line-one hint, so the separate countdown
+     * and its divider are left out. Otherwise the plain hint is shown next to the countdown.
      */
     override fun setSkipTextWhenDisableClickDisableSkip(leftTime: Int) {
         // disable click, disable skip
-        setSkipTextBase(leftTime)
-        if (operationMode) {
-            // Divider and time are set to GONE here, and setSkipTextBase never restores them.
-            UIUtils.setViewVisibility(skipDivider, View.GONE)
-            UIUtils.setViewVisibility(mAdSkipHintTime, View.GONE)
-            if (mAdSkipHintFullLineOneContainer != null) {
-                mAdSkipHintFullLineOneContainer!!.setTexts(
-                    resources.getString(R.string.ad_front_patch_showing_hint_for_operation, leftTime),
-                    "",
-                    false
-                )
-            }
+        setSkipTextBase(leftTime, showCountdown = !operationMode, showLineTwo = false)
+        val skipHint: String = if (operationMode) {
+            resources.getString(R.string.ad_front_patch_showing_hint_for_operation, leftTime)
         } else {
-            if (mAdSkipHintFullLineOneContainer != null) {
-                mAdSkipHintFullLineOneContainer!!.setTexts(
-                    resources.getString(R.string.ad_front_patch_showing_hint),
-                    "",
-                    false
-                )
-            }
-        }
-        UIUtils.setViewVisibility(mAdSkipHintFullLineTwoContainer, View.GONE)
+            resources.getString(R.string.ad_front_patch_showing_hint)
+        }
+        // The end text is empty, so only the hint string shows.
+        mAdSkipHintFullLineOneContainer?.setTexts(skipHint, "", false)
     }
     
     /**
@@ -269,16 +246,25 @@
     }
     
     /**
-     * Must run before the callers' own visibility changes, since it sets both tip lines VISIBLE
-     * and callers hide line two afterwards.
-     */
-    private fun setSkipTextBase(leftTime: Int) {
+     * Sets the visibility of every part of the hint, so that nothing shown or hidden by an earlier
+     * state carries over into this one. Callers only fill in the tip lines and do not change
+     * visibility themselves.
+     *
+     * showCountdown applies to the time and the divider together, and showLineTwo to the second
+     * tip line. Line one is always shown, and the single-line text is always hidden.
+     */
+    private fun setSkipTextBase(leftTime: Int, showCountdown: Boolean, showLineTwo: Boolean) {
         mAdSkipHintUnFull?.setText(resources.getString(R.string.ad_front_patch_showing_hint))
         // The time shows leftTime as formatted by AdSkipTimeFormatter.formatSeconds.
         mAdSkipHintTime?.setText(AdSkipTimeFormatter.formatSeconds(leftTime))
+        // Each view gets its final value once, instead of being shown here and hidden by a caller.
+        val countdownVisibility = if (showCountdown) View.VISIBLE else View.GONE
+        val lineTwoVisibility = if (showLineTwo) View.VISIBLE else View.GONE
         UIUtils.setViewVisibility(this, View.VISIBLE)
         UIUtils.setViewVisibility(mAdSkipHintFullLineOneContainer, View.VISIBLE)
-        UIUtils.setViewVisibility(mAdSkipHintFullLineTwoContainer, View.VISIBLE)
+        UIUtils.setViewVisibility(mAdSkipHintFullLineTwoContainer, lineTwoVisibility)
+        UIUtils.setViewVisibility(skipDivider, countdownVisibility)
+        UIUtils.setViewVisibility(mAdSkipHintTime, countdownVisibility)
         UIUtils.setViewVisibility(mAdSkipHintUnFull, View.GONE)
     }
 }
